The app list loads installed apps on an anonymous AsyncTask that holds the whole activity, keeps running after the activity is destroyed, and still delivers its result to the dead instance. When the screen is rotated during the first load, the old instance can run the one-time "turn on all apps" step. The new, visible screen then shows the switch off while the saved state says on. Loading should happen off the main thread in a way that stops when the activity goes away. Only the live screen should receive the list and run the first-run step. Behaviour for a normal open must stay the same.

Today loadApps reads the From_Main_Activity extra, builds the non-cancellable progress dialog and restores the all-apps switch from the checked_1 preference. It wires the switch and next-button listeners, then starts an anonymous AsyncTask. Its onPreExecute sets the "Please wait..." message and shows the dialog. Its doInBackground recreates appNames, packageNames and appIcons, sorts the installed applications by display label and filters them. Its onPostExecute builds the AppLockAdapter, sets it on the list view, dismisses the dialog and calls autoEnableAllApps. The method carries @SuppressLint("StaticFieldLeak") precisely because the task is an inner class holding the activity.

That task has no tie to the activity's lifetime. onDestroy only dismisses the dialog. The scan keeps going, and onPostExecute still runs on the destroyed instance. It sets an adapter on a detached list view and, more importantly, calls autoEnableAllApps there.

The concrete failure is a rotation during the very first load. The first instance's task is still scanning when onCreate runs again. The second instance reads checked_1 as false, because nothing has written it yet, so its switch starts off, and it starts its own task. The first task usually finishes first. On the dead instance autoEnableAllApps sees no 9090 marker and calls performClick on the old switch. That switch's listener writes checked_1 as true and updates the old adapter, and the marker is then stored. When the second task finishes, autoEnableAllApps finds 9090 and does nothing. The screen the user sees has its switch off and an adapter never told setAllChecked(true), while the preference says true. It also pays for two full package scans, and the first activity stays reachable until its scan ends.

I want the load to run on a plain background executor owned by the activity. The finished lists should be posted back to the main thread through a Handler on the main looper. onDestroy should stop both the scan and any delivery still queued. I also want a destroyed flag that the main-thread delivery checks, so a result that slips through is dropped instead of applied. That flag is only read and written on the main thread: in onDestroy and inside the posted runnable. So it needs no synchronisation.

I looked at keeping AsyncTask and calling cancel in onDestroy with isCancelled checks in the loop. That fixes the late delivery, but it keeps a deprecated class and the lint suppression. A ViewModel or loader that survives rotation would avoid the second scan entirely, but the file uses none of those APIs. The Loader framework is deprecated as well. An ExecutorService plus Handler uses only the standard library and android.os. The existing behaviour maps onto it one to one.

The work splits into two new private methods. collectInstalledApps runs on the loader thread and fills three lists it is given, with the same sort and the same filtering as today. That means the label allow list for non-updated system apps, skipping this app's own package and the Log.e per app added through the general path. It checks Thread.currentThread().isInterrupted() before each application and once more at the end. It returns false when interrupted, so a half-built list is never posted. shutdownNow in onDestroy sets exactly that interrupt.

showApps runs on the main thread. It returns at once if destroyed is set. Otherwise it assigns the three fields, builds the adapter, sets it on the list view, dismisses the dialog and calls autoEnableAllApps, in the same order onPostExecute used. Because the lists are built as locals on the loader thread and only assigned to the fields on the main thread, the fields are never touched off the main thread.

The dialog message and show call move straight into loadApps before the executor starts. That matches the old timing, since onPreExecute ran synchronously inside execute. The executor is a single-thread one. I call shutdown right after submitting the one task so its thread ends once the scan is done. A later shutdownNow still interrupts a scan that is running.

listView is a local final in loadApps today, captured by onPostExecute. It becomes a private field so showApps can reach it. The @SuppressLint("StaticFieldLeak") on loadApps goes away because there is no AsyncTask left. The other @SuppressLint("SetTextI18n") in the switch listener still uses that import, so the annotation import stays. The android.os.AsyncTask import goes. Handler, Looper, ExecutorService and Executors are imported.

Several comments describe the old mechanism and would become false. The header says loadApps starts an AsyncTask whose onPostExecute wraps the lists. The adapter field says it is assigned only in onPostExecute. The dialog comment says it covers the switch until onPostExecute creates the adapter. The onDestroy comment says the load's own dismiss then finds the dialog closed. I rewrite each to name showApps and the executor. The parallel-list comment gains a note on where the lists are built and assigned.

Edge cases: loadExecutor is assigned in loadApps, which onCreate always calls. I still guard it for null in onDestroy, because shutting it down is the one step there that depends on the load having started. progressDialog keeps its existing unguarded use, as today. mainHandler.removeCallbacksAndMessages(null) clears a delivery that was already posted but not yet run. The destroyed check covers any other ordering.

getInstalledApplications itself cannot be interrupted. A destroy during that call only takes effect at the first loop check, which comes after the sort. If a scan is interrupted after the last application, the final isInterrupted check still refuses to post it.

For a normal open from MainActivity with no rotation, nothing visible changes. The dialog shows, the same filtered and sorted apps appear, and on the first ever run the switch is clicked on and the 9090 marker and checked_1 are stored. Back handling is untouched, so the existing test that calls onBackPressed behaves as before. In the rotation example under the new code, the first instance's onDestroy interrupts its scan and drops its result. Only the second, visible instance reaches autoEnableAllApps. It finds no marker, clicks its own switch, and ends with switch on, adapter all checked and checked_1 true, all consistent.

A test should create the activity, destroy it before the background result is delivered, then run the main looper. It should assert that no adapter was set and that the active_All_Apps_Click marker was not written. A second test should let a single instance finish and check that the first-run click still turns the switch on and stores checked_1 as true.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in a list with a checkbox per app, plus an all-apps switch whose state is
  * saved in shared preferences. onCreate sets up the window and layout, then loadApps wires the
- * switch and the next button and starts an AsyncTask. That task builds three parallel lists of
- * labels, package names and icons. Its onPostExecute wraps them in an AppLockAdapter and, on the
- * first run only, turns the switch on. The From_Main_Activity extra decides whether leaving opens
- * a fresh MainActivity or just goes back.
+ * switch and the next button and starts a scan on a single-thread executor. The scan builds three
+ * parallel lists of labels, package names and icons, and showApps, back on the main thread, wraps
+ * them in an AppLockAdapter and, on the first run only, turns the switch on. onDestroy stops a scan
+ * still running and drops its result, so only a live activity receives it. The From_Main_Activity
+ * extra decides whether leaving opens a fresh MainActivity or just goes back.
  */
 package mibevan.notisave.Activities;
 
@@ -16,9 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +41,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends AppCompatActivity {
     SharedPreferences prefs;
     Switch allAppsSwitch;
     /**
      * Parallel lists: index i of each refers to the same app, so they must be appended together
-     * and handed to the adapter in that order.
+     * and handed to the adapter in that order. They are built on the loader thread and assigned
+     * here only on the main thread, in showApps.
      */
     ArrayList<String> appNames;
     ArrayList<String> packageNames;
@@ -58,13 +63,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Assigned only in onPostExecute, and the switch listener dereferences it, so it is null until
+     * Assigned only in showApps, and the switch listener dereferences it, so it is null until
      * the app list has loaded.
      */
     AppLockAdapter adapter;
 
-
-    @SuppressLint("StaticFieldLeak")
+    /** Looked up in loadApps and given its adapter by showApps once the scan finishes. */
+    private ListView listView;
+    /** Runs the installed-apps scan off the main thread; stopped in onDestroy. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a late scan result is never applied to this finished activity. */
+    private boolean destroyed;
+
+
     private void loadApps() {
         Bundle extras = getIntent().getExtras();
 
@@ -76,10 +88,10 @@
 
         progressDialog = new ProgressDialog(AppListActivity.this, R.style.AppCompatAlertDialogStyle);
         // The dialog cannot be dismissed by touch or back, so it covers the screen, including the
-        // switch, until onPostExecute has created the adapter.
+        // switch, until showApps has created the adapter.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        final ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         RelativeLayout nextLayout = findViewById(R.id.rl_next);
         allAppsSwitch = findViewById(R.id.btnallapps);
 
@@ -140,106 +152,129 @@
             }
         });
 
-        new AsyncTask<Void, Void, Void>() {
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+
+        // The scan runs on its own thread and hands complete lists back to the main thread;
+        // onDestroy interrupts the scan and removes a delivery that is still queued.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                super.onPreExecute();
+            public void run() {
+                // Fresh lists on each run, so a repeated load never appends to old entries.
+                final ArrayList<String> names = new ArrayList<String>();
+                final ArrayList<String> packages = new ArrayList<String>();
+                final ArrayList<Drawable> icons = new ArrayList<Drawable>();
+
+                if (!collectInstalledApps(names, packages, icons))
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(names, packages, icons);
+                    }
+                });
             }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                // The lists are recreated on each run, so a repeated load never appends to old
-                // entries.
-                appNames = new ArrayList<String>();
-                packageNames = new ArrayList<String>();
-                appIcons = new ArrayList<Drawable>();
-
-                PackageManager packageManager = getPackageManager();
-                List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
-                // Sorted by display label, so the adapter shows apps alphabetically by the name
-                // the user sees.
-                Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
-
-                for (ApplicationInfo applicationInfo : installedApplications) {
-
-
-                    // Updated system apps skip both filters and are always listed. Non-updated
-                    // system apps are listed only when their label is in the allow list below; for
-                    // example a preinstalled Camera is kept while other system packages are
-                    // dropped.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            if (packageManager.getApplicationLabel(applicationInfo).equals("Settings") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Contacts") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Messaging") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Messages") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Camera") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Gallery") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("YouTube") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Google") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Chrome") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Gmail") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Maps") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Drive") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Play Music") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Play Movies & TV") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Hangouts") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Photos") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Docs") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Sheets") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Slides") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Voice Search") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("Android Pay") ||
-                                    packageManager.getApplicationLabel(applicationInfo).equals("File Manager")) {
-                                appNames.add(packageManager.getApplicationLabel(applicationInfo).toString());
-                                packageNames.add(applicationInfo.packageName);
-                                appIcons.add(packageManager.getApplicationIcon(applicationInfo));
-                            }
-                            // Whether or not it matched, a system app must not reach the general
-                            // add below, or allowed ones would appear twice.
-                            continue;
-                        }
-
-                        //REMOVING OUR PACKAGE
-                        if (applicationInfo.packageName.equals(getPackageName()))
-                            continue;
+        });
+        // Nothing else is queued, so the thread ends as soon as the scan is done.
+        loadExecutor.shutdown();
+
+    }
+
+    /**
+     * Runs on the loader thread. Fills the three lists in step, sorted by display label, and
+     * returns false if the thread was interrupted because the activity went away; the lists are
+     * then incomplete and must not be shown.
+     */
+    private boolean collectInstalledApps(ArrayList<String> names, ArrayList<String> packages,
+                                         ArrayList<Drawable> icons) {
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        // Sorted by display label, so the adapter shows apps alphabetically by the name
+        // the user sees.
+        Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
+
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+
+            // Updated system apps skip both filters and are always listed. Non-updated
+            // system apps are listed only when their label is in the allow list below; for
+            // example a preinstalled Camera is kept while other system packages are
+            // dropped.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (packageManager.getApplicationLabel(applicationInfo).equals("Settings") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Contacts") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Messaging") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Messages") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Camera") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Gallery") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("YouTube") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Google") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Chrome") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Gmail") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Maps") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Drive") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Play Music") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Play Movies & TV") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Hangouts") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Photos") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Docs") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Sheets") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Slides") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Voice Search") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("Android Pay") ||
+                            packageManager.getApplicationLabel(applicationInfo).equals("File Manager")) {
+                        names.add(packageManager.getApplicationLabel(applicationInfo).toString());
+                        packages.add(applicationInfo.packageName);
+                        icons.add(packageManager.getApplicationIcon(applicationInfo));
                     }
-
-                    // Reached by user-installed apps other than this one and by updated system
-                    // apps.
-                    appNames.add(packageManager.getApplicationLabel(applicationInfo).toString());
-                    packageNames.add(applicationInfo.packageName);
-                    appIcons.add(packageManager.getApplicationIcon(applicationInfo));
-                    Log.e("Package Name: ", applicationInfo.packageName);
-
+                    // Whether or not it matched, a system app must not reach the general
+                    // add below, or allowed ones would appear twice.
+                    continue;
                 }
 
-                return null;
+                //REMOVING OUR PACKAGE
+                if (applicationInfo.packageName.equals(getPackageName()))
+                    continue;
             }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                // Runs on the main thread after doInBackground has finished, so the lists are
-                // complete before the adapter reads them.
-                adapter = new AppLockAdapter(getApplicationContext(), appNames, packageNames, appIcons);
-
-                listView.setAdapter(adapter);
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // Called after the adapter exists because toggling the switch calls
-                // adapter.setAllChecked.
-                autoEnableAllApps();
-
-                super.onPostExecute(aVoid);
-            }
-
-        }.execute();
-
+            // Reached by user-installed apps other than this one and by updated system
+            // apps.
+            names.add(packageManager.getApplicationLabel(applicationInfo).toString());
+            packages.add(applicationInfo.packageName);
+            icons.add(packageManager.getApplicationIcon(applicationInfo));
+            Log.e("Package Name: ", applicationInfo.packageName);
+        }
+
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs on the main thread once a scan has completed, so the lists are whole before the
+     * adapter reads them. A result arriving after onDestroy is dropped, so a finished activity
+     * never gets an adapter or runs autoEnableAllApps.
+     */
+    private void showApps(ArrayList<String> names, ArrayList<String> packages, ArrayList<Drawable> icons) {
+        if (destroyed)
+            return;
+
+        appNames = names;
+        packageNames = packages;
+        appIcons = icons;
+
+        adapter = new AppLockAdapter(getApplicationContext(), appNames, packageNames, appIcons);
+
+        listView.setAdapter(adapter);
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // Called after the adapter exists because toggling the switch calls
+        // adapter.setAllChecked.
+        autoEnableAllApps();
     }
 
     /**
@@ -294,8 +329,13 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak this window; the load's own dismiss then finds it
-        // closed.
+        // Stop a scan still running and discard a result already posted, so nothing touches
+        // this activity's views or preferences after it is gone.
+        destroyed = true;
+        if (loadExecutor != null)
+            loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak this window.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
